The logger has only an on/off switch. A release build that wants to keep warnings and errors but silence the many debug and info lines cannot do that today. Logging should be able to drop messages below a chosen priority. By default it should still print everything.

Today `log` has one guard, `if (!sLogSwitch) return;`. Every call at any priority then walks the stack in `getCaller`, builds the body and, when the border switch is on, the border, and goes to `Log.println`. Debug calls are used widely across the program: download and upload progress, login parameters, JSON exceptions and more. Anyone who wants fewer of them has two choices. They can turn the switch off and lose the `e` and `w` output too, or they can leave everything on. The settings are global and are changed through `Builder`, so a priority threshold belongs there.

I keep a static minimum priority that defaults to `Log.VERBOSE`. The `Builder` gets a setter that takes one of the `android.util.Log` priority constants. The check goes into the guard that already exists, so a filtered message returns before `getCaller` and skips the stack walk as well as the output. I considered asking `Log.isLoggable` for the tag. That depends on system properties set outside the app, and the tag is often worked out from the caller's class name, so it would not give the app a predictable setting. A plain integer comparison against the constants fits the priorities `log` already receives.

The default of `Log.VERBOSE` (2) is below `DEBUG`, `INFO`, `WARN` and `ERROR`, so every existing call prints exactly as before. For example, `LogUtils.d("FloatManager : show()")` still prints with nothing configured. After `setLogFilter(Log.WARN)`, that same call has priority 3, is below 5, and is dropped. `LogUtils.e("OverSea----->", ...)` has priority 6 and still prints with its border. `LogUtils.w(...)`, at priority 5 and equal to the threshold, prints too, because the comparison is strictly "less than". A value above `Log.ASSERT` would silence everything, which is an acceptable outcome of the caller's own choice.

`Builder.toString` reports every global setting, so it gains a `filter:` line with the numeric priority at the end. Existing lines keep their order and text. A test should pin three things: the default lets `DEBUG` through, a `WARN` threshold blocks `DEBUG` and `INFO` but passes `WARN` and `ERROR`, and the global switch still overrides everything.

@@ -18,6 +18,7 @@
     private static boolean sLogHeadSwitch = true;
     private static boolean sLog2FileSwitch = false;
     private static boolean sLogBorderSwitch = true;
+    private static int sLogFilter = Log.VERBOSE;
 
     private LogUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -44,7 +45,7 @@
     }
 
     private static void log(int priority, String tag, Object[] contents) {
-        if (!sLogSwitch) return;
+        if (!sLogSwitch || priority < sLogFilter) return;
         StackTraceElement caller = getCaller();
         if (StringUtils.isEmpty(tag)) {
             tag = StringUtils.isEmpty(sGlobalTag) ? getSimpleClassName(caller) : sGlobalTag;
@@ -120,13 +121,23 @@
             return this;
         }
 
+        /**
+         * Drops messages whose priority is below the given one, e.g. {@link Log#WARN}.
+         * Defaults to {@link Log#VERBOSE}, which lets everything through.
+         */
+        public Builder setLogFilter(int logFilter) {
+            LogUtils.sLogFilter = logFilter;
+            return this;
+        }
+
         @Override
         public String toString() {
             return "switch: " + sLogSwitch
                     + LINE_SEP + "tag: " + (StringUtils.isEmpty(sGlobalTag) ? "null" : sGlobalTag)
                     + LINE_SEP + "head: " + sLogHeadSwitch
                     + LINE_SEP + "file: " + sLog2FileSwitch
-                    + LINE_SEP + "border: " + sLogBorderSwitch;
+                    + LINE_SEP + "border: " + sLogBorderSwitch
+                    + LINE_SEP + "filter: " + sLogFilter;
         }
     }
 }
